The company form's address combos do not depend on each other. The province list always belongs to the first country, and the locality list to the first country and province, whatever the user picks. So choosing any other country still offers that first country's provinces and localities. A company outside it cannot be given a valid address, and saving fails with the address error.

Changing the country should list that country's provinces. Changing the province should list its localities. This must also hold when an existing company is filled in, when selections are restored after switching frames, and when the form is cleaned.

Today the three address combos get their models in two places, and both compute the dependent lists only once. In the getters, the province combo is built from AddressController.countryProvincesList for whatever country the new country combo selects, which is its first entry. The locality combo is likewise built from provinceLocalitiesList for that first country and first province. refreshCombos, which runs on every activation, repeats the same three steps: new country model, provinces for its selection, localities for both. Nothing listens to the combos afterwards. When the user picks a different country or province, the lists below it stay as they were.

The result is easy to trace with concrete values. Suppose countriesList returns Spain and France, Spain has the provinces Lugo and Ourense, and France has Gironde. After activation the province combo holds Lugo and Ourense. The user picks France, but the province combo still offers only Lugo and Ourense, and the locality combo keeps Spain's and Lugo's localities. On save, findAddressId is asked for France, Lugo and some Galician locality. That combination presumably does not exist, so it probably records an "address" error. inputErrors then outlines all three combos in red and the save stops. There is no sequence of clicks that produces a French address.

What is missing is a cascade: a change of country must rebuild the province list, and a change of province must rebuild the locality list. I want one place that knows how to compute each dependent list, and listeners that call it. So I am extracting two small private helpers. buildProvinceModel returns a DefaultComboBoxModel of the provinces of the currently selected country. buildLocalityModel returns the localities of the currently selected country and province. The province and locality getters, refreshCombos and the listeners all use them. That removes two duplicated copies of the same AddressController calls and keeps the casts to String in one spot.

For the listeners I am choosing ItemListener over ActionListener. JComboBox fires an action event on every setSelectedItem call, even when the value does not change. It also fires one when the user re-picks the same entry. That would rebuild the lists and silently reset the province and locality to their first entries. An item event comes only when the selection really changes, and I filter on ItemEvent.SELECTED so that the DESELECTED event for the old value does not trigger a second rebuild. The country listener replaces the province model and then the locality model. The province listener replaces only the locality model.

One detail of JComboBox matters here. setModel does not fire item events. It only records the new model's selection. So when the country listener swaps in a new province model, the province listener does not run, and the locality model would stay stale. That is why the country listener rebuilds both levels explicitly instead of relying on a chain. The same fact keeps refreshCombos simple. Its three setModel calls stay quiet, and it only needs to call the builders in order: country, then provinces, then localities. Its doc comment has to say this, because the old wording describes the lookups inline.

The activation listener is where the cascade changes behaviour the most, and for the better. Take the example again. The user has France and Gironde selected and clicks another frame, so deactivation stores France and Gironde. On reactivation, refreshCombos puts Spain first, with Lugo and Ourense. Under the present lines, setSelectedItem(France) succeeds. But setSelectedItem(Gironde) is rejected, because Gironde is not in the Spanish list. The form shows France beside Lugo. With the listeners, selecting France fires SELECTED and rebuilds the province list to Gironde. The province restore then finds Gironde, and the locality restore finds its entry in the freshly built locality list. This only works because the restores already run country, province, locality in that order. I am updating the comment there so that a later reordering does not break it.

Restoring a null selection stays as it is. setSelectedItem(null) fires only a DESELECTED event, which the listeners ignore. The country combo shows no selection while the province list keeps whatever refreshCombos built, which is the same as today. A restored value that no longer exists in its list is still rejected by the non-editable combo, and the first entry stays. Because no selection change happens in that case, no cascade runs either, so the dependent lists stay consistent with the first entry.

fill benefits in the same way. It sets the country, then the province, then the locality, all derived from one address id. Today, an address outside the first country finds its country, but its province and locality are not in the lists, so they stay on the first country's entries. With the cascade, the country selection rebuilds the provinces for that country and the province selection rebuilds its localities, so all three names are found. I am rewriting the comment in fill so that it explains why the order matters. I am keeping the remark about unknown names being ignored, because that remains true. Whether the activation that follows showing the frame then overwrites the filled values is a separate question that I am not touching.

clean resets each combo to index 0, guarded by item-count checks. With the listeners in place, resetting the country from France to Spain fires SELECTED and rebuilds the province and locality lists for Spain. The province and locality checks that follow therefore read the rebuilt lists. Selecting index 0 of the province is then a no-op, because the new model already selects it. Without the cascade, clean could leave a Spanish country beside French provinces if the lists had been rebuilt earlier. I am extending the comment there to state this.

The getters keep their lazy, order-enforcing shape. buildProvinceModel calls getCountryComboBox, so building the province combo still builds the country combo first. buildLocalityModel calls both getters, so the locality combo still comes last. The listeners are attached after each JComboBox is constructed with its initial model. The initial selection made by the DefaultComboBoxModel constructor therefore fires nothing. The listeners call getProvinceComboBox and getLocalityComboBox, not the fields, so even an unusual construction order would not meet a null field. The comments in those getters that talk about calling getCountryComboBox need to move their reasoning to the helper.

Empty lists need care. If countriesList is empty, the country selection is null, and buildProvinceModel passes null to countryProvincesList, exactly as the present code does. If a chosen country has no provinces, the new province model is empty with a null selection, and buildLocalityModel passes that null on. The save handler then hands findAddressId a null province or locality, which probably ends in the existing "address" error. That is the correct result for an address that cannot be completed. The size guards in clean and the activation restore still protect setSelectedIndex on empty combos.

Nothing outside this class needs to change. MainWindow only obtains the instance and sets its info panel, title and owner. The save map keys, the strategy call and the error handling stay untouched. The bank combo is not part of this cascade. The only new imports are ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener already imported.

A test should pin down a few things. Selecting a second country must replace the province items with that country's provinces and the locality items with those of its first province. Selecting a second province must replace only the locality items. Re-selecting the current country must leave a chosen province alone. A deactivate/activate cycle with a non-first country must restore all three names. fill with an address in a non-first country must show that country, province and locality. clean after such a selection must leave the first country with its own first province and locality.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -270,6 +272,10 @@
                 getJTabbedPane().setSelectedIndex(selectedTab);
                 // Each restore is skipped when its list has no items. The bank is found by its id,
                 // the address names by value; an entry gone from its list leaves the first one.
+                // The address names must be restored country first, then province, then locality:
+                // each real selection change rebuilds the lists below it through the item
+                // listeners, so the province is looked up among the restored country's provinces
+                // and the locality among the restored province's localities.
                 for (int i = 0; i < getBankComboBox().getItemCount(); i++) {
                     // The loop has no break, so if two bank items share an id, the last match is
                     // selected. A null selectedBank matches nothing and leaves the new model's
@@ -328,18 +334,38 @@
      * The order matters: provinces are listed for the country selected right after its new model
      * is set, and localities for that country and province. A fresh DefaultComboBoxModel built
      * from a non-empty array selects its first element, so that is what these lookups receive; an
-     * empty country list passes null on.
+     * empty country list passes null on. Replacing a model fires no item event, so the cascade
+     * listeners on the country and province combos stay quiet here and each dependent model is
+     * rebuilt explicitly.
      */
     private void refreshCombos() {
         countryComboBox.setModel(new DefaultComboBoxModel(AddressController.countriesList().toArray()));
-        provinceComboBox.setModel(new DefaultComboBoxModel(AddressController.countryProvincesList(
-                (String) getCountryComboBox().getSelectedItem()).toArray()));
-        localityComboBox.setModel(new DefaultComboBoxModel(AddressController.provinceLocalitiesList(
-                (String) getCountryComboBox().getSelectedItem(), (String) getProvinceComboBox().getSelectedItem())
-                .toArray()));
+        provinceComboBox.setModel(buildProvinceModel());
+        localityComboBox.setModel(buildLocalityModel());
         // A new BankListStrategy is created on each refresh, so bank additions made elsewhere show
         // up the next time this frame is activated.
         bankComboBox.setModel(new DefaultComboBoxModel(new BankListStrategy().load()));
+    }
+
+    /**
+     * Lists the provinces of the country currently selected in the country combo. A null country,
+     * which an empty country list gives, is passed on to AddressController unchanged. This calls
+     * getCountryComboBox rather than reading the field, so the country combo is built first even
+     * if the province combo is being built before it.
+     */
+    private DefaultComboBoxModel buildProvinceModel() {
+        return new DefaultComboBoxModel(AddressController.countryProvincesList(
+                (String) getCountryComboBox().getSelectedItem()).toArray());
+    }
+
+    /**
+     * Lists the localities of the country and province currently selected. A null country or
+     * province is passed on to AddressController unchanged.
+     */
+    private DefaultComboBoxModel buildLocalityModel() {
+        return new DefaultComboBoxModel(AddressController.provinceLocalitiesList(
+                (String) getCountryComboBox().getSelectedItem(), (String) getProvinceComboBox().getSelectedItem())
+                .toArray());
     }
 
     /**
@@ -719,6 +745,21 @@
             // constructors read its selection; the getter calls inside them enforce this order.
             countryComboBox = new JComboBox(AddressController.countriesList().toArray());
             countryComboBox.setBounds(new Rectangle(94, 72, 213, 18));
+            // A new country lists its own provinces, and the localities of the first of them.
+            // Replacing the province model fires no item event, so the locality model is rebuilt
+            // here as well instead of through the province listener.
+            countryComboBox.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // The DESELECTED event for the old country is ignored, so each change rebuilds
+                    // the lists once.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        getProvinceComboBox().setModel(buildProvinceModel());
+                        getLocalityComboBox().setModel(buildLocalityModel());
+                    }
+                }
+            });
         }
         return countryComboBox;
     }
@@ -730,11 +771,21 @@
      */
     private JComboBox getProvinceComboBox() {
         if (provinceComboBox == null) {
-            // This calls getCountryComboBox rather than reading the field, so the country combo is
-            // built first even if this getter runs before it.
-            provinceComboBox = new JComboBox(AddressController.countryProvincesList(
-                    (String) getCountryComboBox().getSelectedItem()).toArray());
+            // buildProvinceModel goes through getCountryComboBox, so the country combo is built
+            // first even if this getter runs before it.
+            provinceComboBox = new JComboBox(buildProvinceModel());
             provinceComboBox.setBounds(new Rectangle(94, 98, 213, 18));
+            // A new province lists its own localities; re-selecting the same province fires no
+            // SELECTED event, so the chosen locality is kept.
+            provinceComboBox.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        getLocalityComboBox().setModel(buildLocalityModel());
+                    }
+                }
+            });
         }
         return provinceComboBox;
     }
@@ -747,10 +798,9 @@
     private JComboBox getLocalityComboBox() {
         if (localityComboBox == null) {
             // Localities are listed for the country and province selected at build time, which are
-            // the first entries of their lists.
-            localityComboBox = new JComboBox(AddressController.provinceLocalitiesList(
-                    (String) getCountryComboBox().getSelectedItem(), (String) getProvinceComboBox().getSelectedItem())
-                    .toArray());
+            // the first entries of their lists; later selections rebuild this list through the
+            // item listeners on the country and province combos.
+            localityComboBox = new JComboBox(buildLocalityModel());
             localityComboBox.setBounds(new Rectangle(94, 127, 213, 18));
         }
         return localityComboBox;
@@ -863,7 +913,9 @@
         getNameTextField().setText("");
         getRepresentativeTextField().setText("");
         // setSelectedIndex(0) on an empty combo throws IllegalArgumentException, hence the size
-        // checks before each reset.
+        // checks before each reset. Resetting the country to its first entry rebuilds the province
+        // and locality lists for it through the item listeners, so the checks below read the
+        // rebuilt lists.
         if (getCountryComboBox().getItemCount() != 0) {
             getCountryComboBox().setSelectedIndex(0);
         }
@@ -897,9 +949,11 @@
         getCifTextField().setText((String) fields.get("cif"));
         getNameTextField().setText((String) fields.get("name"));
         getRepresentativeTextField().setText((String) fields.get("representative"));
-        // All three names are looked up from the same address id. setSelectedItem on a
-        // non-editable combo ignores a value that is not in its list, so a name missing from the
-        // current model leaves that combo's selection unchanged.
+        // All three names are looked up from the same address id and set country first, then
+        // province, then locality: selecting the country rebuilds the province list for it, and
+        // selecting the province rebuilds the locality list, so addresses outside the first country
+        // are found too. setSelectedItem on a non-editable combo ignores a value that is not in its
+        // list, so a name missing from the current model leaves that combo's selection unchanged.
         getCountryComboBox().setSelectedItem(AddressController.addressCountry((Long) fields.get("address")));
         getProvinceComboBox().setSelectedItem(AddressController.addressProvince((Long) fields.get("address")));
         getLocalityComboBox().setSelectedItem(AddressController.addressLocality((Long) fields.get("address")));
